When a user changes stamps on the same daily report note in quick succession, such as removing one and immediately adding another, both requests run at the same time. They can reach the repository in either order, so the note may end up in a state that does not match what the user did last. Stamp additions and removals for one note should be carried out one at a time, in the order they were requested, and a failed request must not block the later ones. Requests for different notes should stay independent, and stamp and popup events should not be delayed.

Both postStamp and inactivateStamp start an independent coroutine in viewModelScope and call the repository from it. The dispatcher defaults to Dispatchers.IO, which is backed by a pool of threads. Nothing connects one launch to the next, so two calls for the same note overlap freely. Even their starting order is not guaranteed, because each coroutine is picked up by whichever worker is free.

Take note "N1" with an existing stamp. The user removes it, which calls inactivateStamp with that stamp, and then calls postStamp with StampCode.THANKS. With the present code, deleteStamp and addDailyReportStamp are both in flight, and the add may be processed before the delete. Whether that leaves a wrong result depends on how the repository and its backend treat stamps, but the controller is the place that knows the order of the taps, and today it discards that knowledge. With the new code the add waits until the delete's coroutine has completed, so the repository sees the delete and then the add.

The ordering has to be decided when the method is called, not when the coroutine starts running. That rules out the obvious alternative of a Mutex per note taken inside the coroutine. A kotlinx Mutex is fair to coroutines that are already waiting on it, but on the IO dispatcher the second coroutine can reach the lock first. A single-threaded dispatcher would give an order of starting, but a suspended repository call would still let the next one begin, and it would override the ioDispatcher argument that callers may pass.

So I keep the latest job for each note id in a map, and every new call joins the job it replaces. launchInOrder creates the coroutine with CoroutineStart.LAZY, puts it in latestCalls, and stores the job that put returns in previous before calling start. The lazy start matters because an immediate dispatcher could otherwise run the block inside launch, before previous is assigned. Recording the job and reading the old one happen inside one synchronized section, so calls from several threads still form a single chain. A later call can only obtain the job after that section has ended, so even if its join starts the lazy job early, previous is already set.

The stamps event needs care. At present postStamp posts it at the start of the coroutine, before the repository call. If I put the join at the top of launchInOrder, the event would be held back by an unfinished delete, and the screen would probably react late to the tap. For that reason the helper passes previous to the block, and postStamp joins it only after posting the event. The popup branch of inactivateStamp, where stamp is null, returns before any launch, so it never waits for anything.

A failing call must not stop the queue. Each block catches its own exception, and join does not rethrow the failure of the job it waits for. If the delete for "N1" throws, it is logged and onError and stampUpdated run inside that same job, and only then does the waiting add call the repository. I think that is the right order, since both callbacks for the first request are finished before the second one touches the note. I do not skip the later request after a failure, because the user asked for it separately.

Cancellation keeps its current meaning. When the scope is cancelled, a call that is still waiting gets a CancellationException from join. The join sits inside the try, so the existing check returns without logging or calling onError. Only the return label changes, because the lambda now belongs to launchInOrder. If the scope is already cancelled when a method is called, the lazy job completes as cancelled and its block does not run.

The map must not grow with every note the user touches. invokeOnCompletion removes the entry when the job ends, but only if the map still holds that same job. Without the identity check, a finished delete could erase the entry of the add queued behind it, and a third call would then start without waiting. If the job has already completed when the handler is registered, the handler runs at once, so that case is cleaned up too.

There are limits I accept. A repository call that never returns now holds back later calls for its own note, though not for other notes, because the key is the note id. The order also holds only within one controller. Two ViewModels construct their own DailyReportStampController, and I do not try to coordinate between them. The public method signatures stay as they are, so those callers and the existing test need no changes.

A test should use a fake repository whose deleteStamp suspends until released. It should call inactivateStamp with a stamp and then postStamp for "N1", and check that the stamps event has fired while addDailyReportStamp has not been called. After the release, the add should follow. A second case should make the delete throw and expect the error callback before the add. A third should post to "N2" while "N1" is held and expect that add to go through immediately.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes stamps on a daily report note. Each repository call is launched in the owning
- * ViewModel's viewModelScope, on a dispatcher that defaults to IO. The stamps stream fires when a
- * post starts. The popups stream fires when there is no stamp to remove, so the screen can show a
+ * ViewModel's viewModelScope, on a dispatcher that defaults to IO. Calls for the same note run one
+ * after another, in the order they were requested; calls for different notes do not wait for each
+ * other. The stamps stream fires when a post starts, even if its repository call still has to
+ * wait. The popups stream fires when there is no stamp to remove, so the screen can show a
  * menu anchored to the tapped view. A failure other than cancellation is logged, then onError
  * runs, then stampUpdated runs with the note id. Both callbacks run on the launch dispatcher, not
  * necessarily on the main thread.
@@ -21,7 +23,9 @@
 import jp.valnoria.domain.model.dailyreport.DailyReport
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DailyReportStampController(
@@ -39,6 +43,10 @@
     private val stampEvents = createMutableLiveData<Unit>()
     val stamps = stampEvents.asLiveData()
 
+    // The most recently requested unfinished call for each note id. Access only while holding its
+    // own lock.
+    private val latestCalls = mutableMapOf<String, Job>()
+
     fun postStamp(
         akrCode: String,
         dailyReportId: String,
@@ -46,16 +54,17 @@
         stampCode: StampCode,
         ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
-        viewModel.viewModelScope.launch(ioDispatcher) {
+        launchInOrder(noteId, ioDispatcher) { previous ->
             try {
-                // The event is posted before the repository call, so observers see it even when
-                // the call later fails.
+                // The event is posted before waiting and before the repository call, so observers
+                // see it without delay and even when the call later fails.
                 stampEvents.postEventValue(Unit)
+                previous?.join()
                 dailyReportRepository.addDailyReportStamp(akrCode, dailyReportId, noteId, stampCode)
             } catch (e: Throwable) {
                 // Cancellation, for example when the ViewModel is cleared, ends the coroutine
                 // without logging or calling either callback.
-                if (e is CancellationException) return@launch
+                if (e is CancellationException) return@launchInOrder
                 Logger.LogWriter.d(e, "postStamp failed.")
                 onError.invoke(e)
                 // stampUpdated runs only on this failure path; after a successful add it is not
@@ -75,17 +84,45 @@
             popupEvents.postEventValue(PopupWindowEventItem(v, dailyReport, noteId))
             return
         }
-        viewModel.viewModelScope.launch(ioDispatcher) {
+        launchInOrder(noteId, ioDispatcher) { previous ->
             try {
+                previous?.join()
                 dailyReportRepository.deleteStamp(stamp)
             } catch (e: Throwable) {
                 // Cancellation is handled here the same way as in postStamp: it returns silently.
-                if (e is CancellationException) return@launch
+                if (e is CancellationException) return@launchInOrder
                 Logger.LogWriter.d(e, "inactiveStamp failed.")
                 onError.invoke(e)
                 stampUpdated.invoke(noteId)
             }
         }
     }
+
+    /**
+     * Launches block in viewModelScope and records it as the latest call for the note. block
+     * receives the call recorded before it, or null when there is none, and must join it before
+     * using the repository. A failed call does not stop the calls waiting behind it.
+     */
+    private fun launchInOrder(
+        noteId: String,
+        ioDispatcher: CoroutineDispatcher,
+        block: suspend (previous: Job?) -> Unit
+    ) {
+        var previous: Job? = null
+        // Started lazily, so that block cannot run before previous is set.
+        val job = viewModel.viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+            block(previous)
+        }
+        synchronized(latestCalls) {
+            previous = latestCalls.put(noteId, job)
+        }
+        // Forget the job once it ends, unless a newer call has already taken its place.
+        job.invokeOnCompletion {
+            synchronized(latestCalls) {
+                if (latestCalls[noteId] === job) latestCalls.remove(noteId)
+            }
+        }
+        job.start()
+    }
     // endregion
 }
